The shortcut and volume-control tests repeat the same small mechanics inline. Scanning the recorded broadcasts for the launcher request, checking that every stream is at maximum, finding seek bars in the fragment, and faking the end of a seek-bar drag are each written out in place. That makes the tests harder to read and easy to let drift apart. The no-boost case also never confirms that the streams are still at maximum after the shortcut runs. Each of these steps should be stated once and reused, and that case should check the volumes too.

Most of this test class is helper mechanics rather than the behaviour under test. `setAll` and `fromShortcut` already pull the setup into named steps, but several other recurring steps are still written out inside the test bodies. I want the assertions in each test to read as statements about the shortcut or the fragment, not as loops and shadow calls.

The first inline step is the broadcast search in `creatingTheShortcutAsksTheLauncherForOneThatOpensTheShortcutScreen`. It walks `shadowOf(app).getBroadcastIntents()`, keeps the last intent whose action equals "com.android.launcher.action.INSTALL_SHORTCUT", and leaves `request` null if none matches. The loop is generic and takes the action as data, so I am lifting it into a helper that takes the action string and returns the last match or null. I am keeping the "last wins" rule exactly as it is. If the activity sent two install requests, the test still inspects the later one. With no match it still gets null, and the following `assertNotNull` still fails. The comment above the call has to change, because the loop it describes no longer sits there.

The second step is the per-stream maximum check. `shortcutAnimatesOverTheIconThenBoostsEveryStream` walks `STREAMS` and asserts `getStreamMaxVolume(stream)` equals `getStreamVolume(stream)`. `shortcutSaysNoBoostIsNeededWhenAllAreAtMax` checks only the text views, so nothing confirms that the "no boost" path leaves every stream at its maximum. One helper that runs the loop covers the boost test unchanged and gives the no-boost test a real volume assertion. For that test the expectation is straightforward. `setAll(true)` puts each stream at `getStreamMaxVolume(stream)`, and raising to maximum cannot go higher, so the new assertion should hold. If the screen ever lowered a stream by mistake, the test would now catch it.

I considered letting `setAll` and this check share one parameterised method, but one writes and the other asserts. Merging them would hide which a call site does. The `STREAMS` comment says setAll and "the check after a boost" both walk the array. That stays accurate, since the new helper is that check, so I leave the comment alone.

The third and fourth steps are in `volumeControlShowsAndSetsEachStreamAndPreviewsOnRelease`. The cast-and-find `(SeekBar) fragment.getView().findViewById(...)` appears twice, once for `R.id.sb_alarm` and once for `R.id.sb_media`. The drag simulation, `setProgress` followed by `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)`, also appears twice, once per bar. The drag pair is the more fragile of the two. Someone adding a third stream's check could easily call `setProgress` and forget the listener call, and then no volume change or preview would happen. So I am making a static helper that moves the bar and then lifts the finger. The explanatory comment about `setProgress` not reporting the end of a drag moves onto that helper, because that is where the behaviour lives.

Take the media bar as an example. Today, `media.setProgress(5)` and then the manual `onStopTrackingTouch(media)` leave `STREAM_MUSIC` at 5 and start the preview player. After the change, `release(media, 5)` makes those same two calls in the same order, so `getStreamVolume(STREAM_MUSIC)` is still 5 and `mediaPlayer` still reports playing. The alarm bar follows the same pattern. `release(alarm, 4)` ends with `STREAM_ALARM` at 4 and `ringtone` set, exactly as the two inline lines do now.

Ordering matters in one spot. The alarm bar's progress of 2 is read before any drag, so the lookup helper has to keep returning the live view from `getView()`. It must not build anything new. It only wraps the existing find and cast, so `alarm.getProgress()` still reads 2 and `alarm.getMax()` still equals the alarm stream's maximum.

I am placing all helpers together after `fromShortcut`, next to the existing setup helpers. `release` and `seekBar` are static, because they touch neither `app` nor `audio`. `assertAllAtMax` and `lastBroadcast` are instance methods, because they need those fields. No new imports are required. `SeekBar`, `Intent`, `FragmentVolumeControl`, `shadowOf` and `assertEquals` are already imported and used in the same way.

Edge cases are minor. `lastBroadcast` calls `action.equals(...)` on the argument, which is a non-null literal, the same null-safe shape as the current code. `release` relies on the listener being registered, just as the inline calls did. If the fragment ever stopped registering one, both forms would throw in the same place.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the no-boost test gains the all-streams-at-maximum assertion. The production classes, the intent action and the preference key are untouched, so nothing outside this class is affected.

@@ -90,20 +90,50 @@
         return activity;
     }
 
+    /** Checks that every stream in STREAMS stands at its maximum volume. */
+    private void assertAllAtMax() {
+        for (int stream : STREAMS) {
+            assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+        }
+    }
+
+    /**
+     * Returns the last broadcast the application sent with the given action, ignoring any others,
+     * or null if there was none.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent found = null;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(broadcast.getAction())) {
+                found = broadcast;
+            }
+        }
+        return found;
+    }
+
+    /** Finds a stream's seek bar in the fragment's view by its id. */
+    private static SeekBar seekBar(FragmentVolumeControl fragment, int id) {
+        return (SeekBar) fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Moves a seek bar to progress and lifts the finger. setProgress does not report the end of a
+     * drag, so the registered listener's onStopTrackingTouch is called by hand.
+     */
+    private static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void creatingTheShortcutAsksTheLauncherForOneThatOpensTheShortcutScreen() {
         ResultActivity screen = Robolectric.buildActivity(ResultActivity.class).setup().get();
 
         screen.createHomeScreenShortcut();
 
-        // Keeps the last INSTALL_SHORTCUT broadcast and ignores any others; if none is found,
-        // request stays null and the next assertion fails.
-        Intent request = null;
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
-                request = broadcast;
-            }
-        }
+        // The last INSTALL_SHORTCUT broadcast; if none was sent, request is null and the next
+        // assertion fails.
+        Intent request = lastBroadcast("com.android.launcher.action.INSTALL_SHORTCUT");
         assertNotNull(request);
         assertEquals(app.getString(R.string.volume_shortcut), request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -126,9 +156,7 @@
         assertEquals(View.GONE, activity.layoutAnim.getVisibility());
         assertEquals(View.VISIBLE, activity.mLayoutRoot.getVisibility());
         assertEquals(View.VISIBLE, activity.mTextBoostSuccess.getVisibility());
-        for (int stream : STREAMS) {
-            assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
-        }
+        assertAllAtMax();
         // The ad area stays empty while the ad services serve nothing.
         assertEquals(View.GONE, activity.mAdView.getVisibility());
 
@@ -146,6 +174,7 @@
 
         assertEquals(View.VISIBLE, activity.mTextNoBoost.getVisibility());
         assertEquals(View.GONE, activity.mTextBoostSuccess.getVisibility());
+        assertAllAtMax();
     }
 
     @Test
@@ -165,23 +194,19 @@
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         FragmentVolumeControl fragment = FragmentVolumeControl.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        SeekBar alarm = (SeekBar) fragment.getView().findViewById(R.id.sb_alarm);
-        SeekBar media = (SeekBar) fragment.getView().findViewById(R.id.sb_media);
+        SeekBar alarm = seekBar(fragment, R.id.sb_alarm);
+        SeekBar media = seekBar(fragment, R.id.sb_media);
         assertEquals(2, alarm.getProgress());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), alarm.getMax());
 
-        // setProgress does not report the end of a drag, so the registered listener's
-        // onStopTrackingTouch is called by hand, as when a finger lifts.
-        media.setProgress(5);
-        shadowOf(media).getOnSeekBarChangeListener().onStopTrackingTouch(media);
+        release(media, 5);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The preview player is read from the fragment's private field; it can report playing
         // because setUp's media info provider makes any source known.
         MediaPlayer preview = ReflectionHelpers.getField(fragment, "mediaPlayer");
         assertTrue(preview.isPlaying());
 
-        alarm.setProgress(4);
-        shadowOf(alarm).getOnSeekBarChangeListener().onStopTrackingTouch(alarm);
+        release(alarm, 4);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertNotNull(ReflectionHelpers.getField(fragment, "ringtone"));
     }
